On the fans screen, tapping a follow button on one row and then another row before the first request returns makes the first answer land on the wrong row. The button of the row clicked last gets restyled, and the follow state is written into that row's list entry. If the list is reloaded while a follow request is running, for example when returning to the screen, the answer is written at the old position, which now holds a different fan or may not exist at all. Each follow answer should only ever change the fan it was sent for.

Today onAction stores the clicked row's fuid, position and holder in the fields targetFuid, position and viewHolder, then calls changeFollowState. The response is handled in updateFollowState, which reads position and viewHolder as they are when the answer arrives. It restyles viewHolder's button, writes the state into fansList.get(position), and passes position to adapter.updateFollowState. Nothing ties the answer to the request that produced it. The existing comment even says so: the response is applied to position and viewHolder "as they stand when it arrives, not when the request was sent".

Two things can change those fields or replace the rows already in the list while a follow request is running. One is a second onAction on another row, which overwrites position and viewHolder. The other is a reload. onResume, a pull-down or the no-network panel can each reset lastFuid and replace the rows, so an index taken before the reload may now point at another fan, or past the end of the list.

Here is the first case with rows for fans a, b and c. The user taps follow on b (position 1), then on c (position 2) before b's answer comes back. With the present lines, b's answer restyles c's button and writes b's isFollow and isFan into fansList.get(2), which is c. Row b stays wrong until the list is reloaded, and so does c unless its own answer arrives after b's. For the second case, suppose a refresh shrinks the list to one fan while a request for c at position 2 is running. Then fansList.get(2) throws an IndexOutOfBoundsException out of onNext, after c's old holder has already been restyled.

My fix is to bind each answer to its request. At the top of changeFollowState I copy viewHolder and position into final locals, and I make the targetFuids parameter final so the subscriber can use it. Both callers, onAction directly and the unfollow dialog's confirm button, reach changeFollowState while the fields still describe the intended row, so that is the right moment to take the copy. When the answer arrives, I look the fan up again by fuid in fansList with a small helper that returns -1 when no loaded row has that fuid. If it is gone, nothing is updated. Otherwise, the list entry and adapter.updateFollowState use the found index instead of the position field.

The direct restyle of the holder is the part that needs care. I thought about always restyling the captured holder. But RecyclerView may have rebound it to another fan after scrolling or a reload, so painting it blindly could repeat the original mistake. I only restyle directly when the found index still equals the captured position and viewHolder is still the captured holder, meaning the latest action came from that same holder. In every other case I rely on adapter.updateFollowState plus notifyDataSetChanged, which the code already calls, to redraw the row. That probably works because the adapter binds the button from the entry's follow state. I would rather skip a cosmetic shortcut than risk painting the wrong row. In the a/b/c example, b's answer now finds index 1 and updates entry 1 and the adapter at 1. It leaves c's button alone because viewHolder is c's holder, not b's.

Nothing changes for the normal single click. The index found for the clicked fuid equals the stored position, the holder is unchanged, and the styling, texts and colours are the same as before. The fuid passed in comes from String.valueOf, so it is never null. The helper still compares with the parameter on the left, so a null getFuid on an entry is harmless. The field comments on viewHolder and position, and the comments inside updateFollowState, describe the old "latest click wins" behaviour, so I rewrite them to match. The debug log now prints the found index.

A test should tap follow on two rows in quick succession and deliver the first answer last. It should then check that only the first fan's entry carries the new state and the second row's button is untouched. A second case should refresh the list to fewer rows while a request is outstanding and confirm that the late answer neither throws nor alters any remaining entry.

@@ -113,8 +113,8 @@
     private int listType = 1;
     private String targetFuid;//被点击项目的fuid
     /**
-     * Holder of the row last acted on. It is set in onAction and read only when a follow response
-     * arrives, so the response restyles whichever row was clicked most recently.
+     * Holder of the row last acted on. It is set in onAction, and changeFollowState keeps its own
+     * copy with each request, so a response never restyles a row clicked after it was sent.
      */
     private FansListAdapter.FansViewHolder viewHolder;
 
@@ -124,8 +124,8 @@
      */
     private AlertDialog dialog;
     /**
-     * Adapter position from the "pos" entry of the last action. It indexes fansList when the
-     * follow response is applied.
+     * Adapter position from the "pos" entry of the last action. changeFollowState keeps it with
+     * the request, and the response restyles directly only if the fan still sits there.
      */
     private int position;
     private boolean isRefreshing = true;//用于判断刷新状态,true:刷新,false:加载,默认刷新
@@ -523,7 +523,11 @@
      * @param action      "0"表示取消关注，"1"表示关注
      * @param targetFuids 关注或取消关注用户的fuid
      */
-    private void changeFollowState(String action, String targetFuids) {
+    private void changeFollowState(String action, final String targetFuids) {
+        // The clicked row is captured now, because another click or a reload may change
+        // viewHolder, position and the list before the response arrives.
+        final FansListAdapter.FansViewHolder requestHolder = viewHolder;
+        final int requestPosition = position;
         // Unlike loadFans, this call does not check the response code. Any response reaches
         // updateFollowState with its payload from getD, and failures are only logged, so the row
         // keeps its old look.
@@ -561,33 +565,43 @@
                         Logger.error("FansActivity", "subscribe==e=" + e);
                     }
 
-                    // Applies the response to position and viewHolder as they stand when it
-                    // arrives, not when the request was sent.
+                    // Applies the response to the fan the request was sent for, found again by
+                    // fuid, since a reload or a later click may have moved the rows or changed
+                    // position and viewHolder while the request was running.
                     public void updateFollowState(SubscribeData profileData) {
                         if (isActive) {
                             if (profileData != null) {
                                 String userIsFollow = profileData.getIsFollow();
                                 String userIsFan = profileData.getIsFan();
+                                int index = findFanPosition(targetFuids);
                                 Logger.debug("FansActivity", "subscribe==isFan=" + userIsFan);
                                 Logger.debug("FansActivity", "subscribe==isFollow=" + userIsFollow);
-                                Logger.debug("FansActivity", "subscribe==isF=position=" + position);
+                                Logger.debug("FansActivity", "subscribe==isF=position=" + index);
+                                if (index < 0) {
+                                    // The fan is no longer among the loaded rows.
+                                    return;
+                                }
+                                // The button is restyled directly only while viewHolder is still
+                                // the holder clicked for this request and the fan still sits at
+                                // the clicked position; otherwise the adapter redraw shows it.
+                                boolean sameRow = index == requestPosition && viewHolder == requestHolder;
 
                                 // follow "1" with fan "0" gives 已关注 on the followed background,
                                 // and both "1" gives 互粉 on the same background, both with dark
                                 // gray text 0xff333333. follow "0" with fan "0" or "1" gives 关注 on
-                                // the follow background with white text. Any other pair leaves the
-                                // button unchanged, but the list entry below is still updated.
-                                if ("1".equals(userIsFollow) && "0".equals(userIsFan)) {//关注
+                                // the follow background with white text. Any other pair, or a moved
+                                // row, leaves the button unchanged, but the list entry is updated.
+                                if (sameRow && "1".equals(userIsFollow) && "0".equals(userIsFan)) {//关注
                                     viewHolder.mLinearFansFollowContainer.setBackgroundResource(R.drawable.shape_followed);
                                     viewHolder.mTextFansFollow.setText("已关注");
                                     viewHolder.mTextFansFollow.setTextColor(0xff333333);
 
-                                } else if ("1".equals(userIsFollow) && "1".equals(userIsFan)) {//互粉
+                                } else if (sameRow && "1".equals(userIsFollow) && "1".equals(userIsFan)) {//互粉
                                     viewHolder.mLinearFansFollowContainer.setBackgroundResource(R.drawable.shape_followed);
                                     viewHolder.mTextFansFollow.setText("互粉");
                                     viewHolder.mTextFansFollow.setTextColor(0xff333333);
 
-                                } else if ("0".equals(userIsFollow) && ("0".equals(userIsFan) || "1".equals(userIsFan))) {//关注标示
+                                } else if (sameRow && "0".equals(userIsFollow) && ("0".equals(userIsFan) || "1".equals(userIsFan))) {//关注标示
                                     viewHolder.mLinearFansFollowContainer.setBackgroundResource(R.drawable.shape_follow);
                                     viewHolder.mTextFansFollow.setText("关注");
                                     viewHolder.mTextFansFollow.setTextColor(0xffffffff);
@@ -595,15 +609,28 @@
                                 // The new state is written both to the entry in the list handed to
                                 // the adapter and through adapter.updateFollowState, before all
                                 // rows are redrawn.
-                                fansList.get(position).setIsFollow(userIsFollow);
-                                fansList.get(position).setIsFan(userIsFan);
-                                adapter.updateFollowState(position, userIsFollow, userIsFan);
+                                fansList.get(index).setIsFollow(userIsFollow);
+                                fansList.get(index).setIsFan(userIsFan);
+                                adapter.updateFollowState(index, userIsFollow, userIsFan);
                                 adapter.notifyDataSetChanged();
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the index in fansList of the fan with the given fuid, or -1 when no loaded row has
+     * it, for example after a reload replaced the rows.
+     */
+    private int findFanPosition(String fuid) {
+        for (int i = 0; i < fansList.size(); i++) {
+            if (fuid != null && fuid.equals(fansList.get(i).getFuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
